The voucher tests for a settled day stop short in three places. After a rollback they only count vouchers and re-list the day. They never check that the sales documents and the settlement row have let go of the removed voucher. Nothing checks that a rolled-back day can be vouchered again. The stale-window test counts vouchers but never checks that the one voucher carries the sale's amount and is the one the sales point at. The tests should pin all of this down, since a voucher a day does not match is an accounting error.

Today the first test makes two sales for DAY and settles the day through the server request. It then vouchers the day in one window and rolls it back in another. After vouchering it reads the settlecertid of DAY from bms_settle_account and checks the debit of that voucher against 29. It also checks that max(sasettlecertid) over gresa_sa_doc equals that id. After the rollback it checks that bms_cert_doc is empty and that a fresh retrieve lists the day once more. The second test opens two windows before either acts and vouchers from both. It only asserts that bms_cert_doc holds a single row.

The first gap is in the voucher check. A max over sasettlecertid tells me that at least one sales document points at the voucher. It says nothing about the other one. If the voucher step linked only the document with the higher id, the test would still pass. For the first test's two sales, 2 × 8.5 and 1 × 12, a single stray document left unlinked is exactly the kind of fault the debit of 29 would not expose either, because the debit is summed from the sales, not from the links. I want a check that no sales document is left pointing elsewhere or nowhere.

The second gap is after the rollback. The test knows the voucher row is gone and that the day shows up again in the voucher screen. What the rollback screen must also do is undo the links. That means clearing sasettlecertid on the sales documents and settlecertid on the settlement row of DAY. If it left them set, the day would still point at a voucher id that no longer exists. The re-listing only shows the latter column indirectly, and the former not at all.

The third gap is that nothing proves a rolled-back day is usable again. The whole point of 回退门店日结传票 is to let the day be vouchered afresh. A rollback that leaves some flag behind would make the second 生成传票 either refuse or produce a voucher that disagrees with the first. That case deserves its own test rather than being tacked onto the first one. A separate test keeps the first one readable and gives a clear name when it fails.

The fourth gap is in the stale-window test. It counts vouchers as "1", but the count alone would also pass if the second window had deleted and recreated the voucher, or re-pointed the sales at something else. With a single sale of 2 × 8.5 the surviving voucher must debit 17. The sales must point at it.

Since the same voucher checks now appear in three tests, I gather them in one private helper next to run, called assertVoucher. It takes the expected debit as a string, the way assertMoney already does. It reads the settlecertid of DAY and checks the debit of that voucher. It keeps the existing max(sasettlecertid) comparison. Then it counts the gresa_sa_doc rows whose sasettlecertid is null or differs from the voucher id, and expects "0". It returns the id so a caller can use it. In the first test it replaces the three inline statements and their comments. Every check they made is still made, only from one place. The comment about 17 + 12 = 29 moves with it, merged with the one about the sales documents.

The mismatch query compares sasettlecertid with the id by plain concatenation. That matches how the file already builds the debitmoney query from certid, so the id is probably numeric and needs no quotes. It also assumes, as the existing max query already does, that every gresa_sa_doc row in these tests comes from the sale calls. The init with "backofficecert" probably gives each test a fresh store, so that should hold. Still, it is worth keeping in mind if seeded sales ever appear.

For the rollback I add two counts right after the existing check that bms_cert_doc is empty. One counts gresa_sa_doc rows with sasettlecertid not null. The other counts bms_settle_account rows for DAY with settlecertid not null. Both should be "0". I restrict the settlement query to useday = date DAY, as the existing settlecertid query does, so other days in the table cannot disturb it. This rests on the rollback clearing the columns to null rather than to some sentinel. Since the voucher screen lists days without a voucher and lists DAY again after the rollback, null is probably the representation it looks for. The surrounding comment, that no voucher remains and the day is listed again, stays true with the new lines in between.

The new test, rolledBackDayCanBeVoucheredAgain, repeats the first test's setup with the same two sales and the same settlement request. It opens the voucher screen and vouchers the day. It checks the voucher through assertVoucher("29"), then rolls it back from a rollback window. It then re-retrieves the voucher screen, which must list one row, and vouchers again. The list must empty. assertVoucher("29") must hold for the new voucher, and bms_cert_doc must hold exactly one row, so nothing of the first voucher survives beside the second. I deliberately do not assert that the second voucher's id differs from the first. Whether ids come from a sequence or from something like max plus one is not something these tests should fix. If ids are reused, such an assertion would fail for no good reason.

In the stale-window test, after the second window's 生成传票, I keep the count of "1" and add assertVoucher("17"). Under the present lines, if the second attempt rewrote sasettlecertid to a voucher id it then failed to keep, the test would pass. Under the new lines the max comparison or the debit check, both of which come before the mismatch count, would fail, and the test would fail. In the same way, if the surviving voucher had been rebuilt empty, its debit would no longer be 17.

I considered a helper that opens a screen by calling getRootpanel, setUsequerythread(false) and doRetrieve("") on a CSteModel. That would shorten the new test. But the file only ever calls those three on the concrete screen types. Whether CSteModel itself declares them would still have to be checked, so I spell the calls out as the existing tests do. I also leave the run helper as it is, since each test still lists only the target day.

Finally the comments have to say what the file now covers. The header mentions a first and a second test, so it gains a sentence about the third, and the class comment notes that a rolled-back day can be vouchered again. No existing assertion is dropped or loosened. The max comparison, the debit of 29, the empty voucher table after rollback, the re-listing and the single voucher in the stale-window case all remain. All three tests keep the 60-second timeout the file uses.

@@ -3,7 +3,8 @@
  * settled through a server request, and then the voucher screen and the rollback screen are each
  * retrieved and given their command. Each step is checked both on the screen's row count and on
  * the voucher and sales tables. The second test uses two stale windows to check that a day is
- * vouchered only once.
+ * vouchered only once. The third rolls a voucher back and vouchers the day again, which must give
+ * one fresh voucher of the same sales.
  */
 package com.callebex.resale.cert;
 
@@ -27,8 +28,8 @@
 
 /**
  * 门店日结生成传票 and 回退门店日结传票: a settled logic day becomes a voucher of its
- * sales and leaves the list of days without one; rolled back, the voucher is gone and the day is
- * listed again.
+ * sales and leaves the list of days without one; rolled back, the voucher is gone, its links are
+ * cleared and the day is listed again, ready to be vouchered afresh.
  */
 public class SettleCertTest {
 
@@ -56,6 +57,19 @@
         });
     }
 
+    /**
+     * Checks the voucher recorded for DAY: its debit must be the given amount, and every sales
+     * document must point at it. Returns the voucher id.
+     */
+    private static String assertVoucher(String debit) throws Exception {
+        String certid = StoreTestSupport.value("select settlecertid from bms_settle_account where useday = date '" + DAY + "'");
+        assertMoney(debit, StoreTestSupport.value("select debitmoney from bms_cert_doc where certid = " + certid));
+        assertEquals(certid, StoreTestSupport.value("select max(sasettlecertid) from gresa_sa_doc"));
+        // No sales document may be left without the voucher or pointing at another one.
+        assertEquals("0", StoreTestSupport.value("select count(*) from gresa_sa_doc where sasettlecertid is null or sasettlecertid <> " + certid));
+        return certid;
+    }
+
     @Test(timeout = 60000)
     public void settledDayGetsAVoucherThatCanBeRolledBack() throws Exception {
         sale(DAY, "6", "2", "8.5");
@@ -72,11 +86,9 @@
         assertEquals(1, cert.getRowCount());
         run(cert, "生成传票");
         assertEquals(0, cert.getRowCount());
-        String certid = StoreTestSupport.value("select settlecertid from bms_settle_account where useday = date '" + DAY + "'");
-        // Two sales worth 2 × 8.5 = 17 and 1 × 12 = 12 give a voucher debit of 29.
-        assertMoney("29", StoreTestSupport.value("select debitmoney from bms_cert_doc where certid = " + certid));
-        // The sales documents must point at the new voucher.
-        assertEquals(certid, StoreTestSupport.value("select max(sasettlecertid) from gresa_sa_doc"));
+        // Two sales worth 2 × 8.5 = 17 and 1 × 12 = 12 give a voucher debit of 29, and both sales
+        // documents must point at the new voucher.
+        assertVoucher("29");
 
         Cert_return_ste back = new Cert_return_ste(new COpframe("回退门店日结传票"));
         back.getRootpanel();
@@ -88,6 +100,9 @@
         // After the rollback no voucher remains, and retrieving the voucher screen again lists the
         // day once more.
         assertEquals("0", StoreTestSupport.value("select count(*) from bms_cert_doc"));
+        // Neither the sales documents nor the settled day may still refer to the removed voucher.
+        assertEquals("0", StoreTestSupport.value("select count(*) from gresa_sa_doc where sasettlecertid is not null"));
+        assertEquals("0", StoreTestSupport.value("select count(*) from bms_settle_account where useday = date '" + DAY + "' and settlecertid is not null"));
         cert.doRetrieve("");
         assertEquals(1, cert.getRowCount());
     }
@@ -110,5 +125,36 @@
         run(second, "生成传票");
         // The second attempt must not add a second, empty voucher.
         assertEquals("1", StoreTestSupport.value("select count(*) from bms_cert_doc"));
+        // The surviving voucher is the first window's, with the sale's 2 × 8.5 = 17 as its debit.
+        assertVoucher("17");
+    }
+
+    @Test(timeout = 60000)
+    public void rolledBackDayCanBeVoucheredAgain() throws Exception {
+        sale(DAY, "6", "2", "8.5");
+        sale(DAY, "2", "1", "12");
+        StoreTestSupport.send("ngpcs:零售日结", "minuseday", DAY);
+
+        Settle_cert_ste cert = new Settle_cert_ste(new COpframe("门店日结生成传票"));
+        cert.getRootpanel();
+        cert.setUsequerythread(false);
+        cert.doRetrieve("");
+        run(cert, "生成传票");
+        assertVoucher("29");
+
+        Cert_return_ste back = new Cert_return_ste(new COpframe("回退门店日结传票"));
+        back.getRootpanel();
+        back.setUsequerythread(false);
+        back.doRetrieve("");
+        run(back, "回退传票");
+
+        // The day is listed again, and vouchering it a second time gives one voucher of the same
+        // sales with nothing of the first one left beside it.
+        cert.doRetrieve("");
+        assertEquals(1, cert.getRowCount());
+        run(cert, "生成传票");
+        assertEquals(0, cert.getRowCount());
+        assertVoucher("29");
+        assertEquals("1", StoreTestSupport.value("select count(*) from bms_cert_doc"));
     }
 }
